The error message that `showErrorToast` displays ignores both of its arguments. Whatever text resource and duration a caller passes, the user reads the download-error text for 3500 ms, so the screen cannot report any other problem. Make the message show the text that was passed, for the time that was passed, and keep today's text and 3500 ms when a caller passes 0 or, for the time, a negative value. Only one message should be up at a time, with a new one replacing the old. A message should also close when the screen's view is destroyed.

`showErrorToast` takes `code` and `timeMillis`, but its body reads neither. The `TextView` `t2` always gets `R.string.error_downloading_pack`, and the `CountDownTimer` is always built with `3500L`. The signature therefore promises a choice that the method does not deliver. `PacksResultListener` calls it with `R.string.error_downloading_pack` and `3500L`, which happen to be the fixed values, so the gap does not show there. That call also tells me that `code` is meant to be a string resource id and `timeMillis` a display time in milliseconds.

The direct answer is to use the two parameters where the fixed values stand now. I prefer that to adding a second method with a working signature, because the existing signature already says what is needed and the known call compiles unchanged. I also keep the dialog and do not switch to a platform `Toast`. A `Toast` offers only two preset lengths, so it could not honour an arbitrary `timeMillis`, and it would lose the custom layout.

Until now any value was harmless, so I want a safe answer for values that cannot be meant literally. Zero is never a valid resource id, and `setText` would throw on it, so a `code` of 0 falls back to the download-error text. A `CountDownTimer` with a duration of zero or less finishes as soon as it starts, which would close the dialog before anyone could read it. A `timeMillis` that is not positive therefore falls back to 3500 ms. A nonzero `code` that is not a string resource would now fail, and it is probably worth a quick search for other callers that treat the argument as an error number.

Once callers can choose the duration, overlapping messages matter more. At present every call creates its own dialog with its own timer, so a second call puts another dialog on top of the first. With a long first duration and a short second one, the older message would reappear after the newer one closed. I want the newest message to replace the previous one, which means that the fragment has to remember the current dialog and its timer in two nullable fields.

Both have to be cleared together. If only the dialog were replaced, the first timer would still run, and since `onFinish` would now go through the shared field, it would close the second message early. A small private `dismissErrorToast` therefore cancels the timer, dismisses the dialog if it is showing and sets both fields to null. `showErrorToast` calls it before building a new dialog, and `onFinish` calls it when the time is up. If the user cancels the dialog early, the timer simply runs out, finds nothing showing and clears the fields.

The same helper belongs in `onDestroyView`. Today nothing there touches the dialog, so a message can stay up after its screen's view is gone until the timer runs out, and a longer duration would make that more likely. Closing it there is a visible change: a message no longer follows the user to the next screen. I think that is right for a short message about this screen. The existing `try` around the dismissal, with its empty catch, moves into the helper, so a failing dismissal is still swallowed.

Two inputs show the difference. `showErrorToast(R.string.error_downloading_pack, 3500L)` displays the download-error text for 3500 ms under both the present and the new code. With some other string resource and `1500L`, the present code still displays the download-error text for 3500 ms, while the new code displays the given string and closes after 1500 ms. A call with `0` and `0L` gives the download-error text for 3500 ms in both cases.

A test should pin down those three calls. It should also make two calls 3000 ms apart, each with `3500L`, and check that only the second dialog is showing and that it is still up at 3500 ms, when the first timer would have fired. A last case should destroy the view while a message is up and check that the dialog is no longer showing. The method's KDoc says that the text is always the download error, so that sentence has to change as well.

@@ -72,6 +72,12 @@
      */
     private var mGuideView: GuideView? = null
     /**
+     * The error message on screen and the timer that closes it. Both are null when no message is
+     * up, and dismissErrorToast clears them together.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var errorTimer: CountDownTimer? = null
+    /**
      * Null outside the view lifecycle; every binding!! in this class relies on being called while
      * the view exists.
      */
@@ -181,6 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An error message belongs to this screen, so it does not outlive the view.
+        dismissErrorToast()
         // The adapter is cleared first so the RecyclerView lets go of the long-lived adapter
         // before the binding is dropped.
         this.binding?.recyclerview?.adapter = null
@@ -365,9 +373,12 @@
     }
 
     /**
-     * Builds a dialog from the toast_dialog layout that always shows the download-error text.
+     * Builds a dialog from the toast_dialog layout that shows the string resource given as code
+     * for timeMillis. A code of 0 means the download-error text, and a time that is not positive
+     * means 3500 ms. A message that is still up is replaced.
      */
     fun showErrorToast(code: Int, timeMillis: Long) {
+        dismissErrorToast()
         val dialog: AlertDialog = MaterialAlertDialogBuilder(
             requireContext(),
             0
@@ -381,25 +392,38 @@
             window2.clearFlags(2)
         }
         val inflateView = layoutInflater.inflate(R.layout.toast_dialog, null)
-        inflateView.findViewById<TextView>(R.id.t2).setText(R.string.error_downloading_pack)
+        val textId = if (code != 0) code else R.string.error_downloading_pack
+        inflateView.findViewById<TextView>(R.id.t2).setText(textId)
         dialog.setView(inflateView)
         dialog.setCancelable(true)
         dialog.show()
-        // The dialog closes itself after 3500 ms; ticks every 1000 ms do nothing. It is dismissed
-        // whenever it is still showing.
-        object : CountDownTimer(3500L, 1000L) {
+        errorDialog = dialog
+        // The dialog closes itself when the time is up; ticks every 1000 ms do nothing.
+        val showMillis = if (timeMillis > 0L) timeMillis else 3500L
+        errorTimer = object : CountDownTimer(showMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                try {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                } catch (ignored: Exception) {
-                }
+                dismissErrorToast()
             }
         }.start()
+    }
+
+    /**
+     * Stops the timer along with the dialog, so an old timer cannot close a newer message.
+     */
+    private fun dismissErrorToast() {
+        errorTimer?.cancel()
+        errorTimer = null
+        val dialogLocal = errorDialog
+        errorDialog = null
+        try {
+            if (dialogLocal != null && dialogLocal.isShowing) {
+                dialogLocal.dismiss()
+            }
+        } catch (ignored: Exception) {
+        }
     }
 
     companion object {
